The two tests that run the daily sync reporting worker can pass when the report is wrong. A second daily pixel landing just after the first goes unseen, although the signed-in case claims there is exactly one. A count of 30 or 33 is accepted where 3 is expected, and nothing shows that only yesterday's errors are reported. The signed-out case has no stored errors, so silence there does not prove that being signed out is the reason. Make both cases fail for these wrong reports; a slightly longer signed-in run is acceptable.

The tests here exist to say what the daily report contains and when it is withheld. Reading them against that purpose, I find places where a wrong worker still gets a green result. None of them makes a test fail today; they all err in the quiet direction, which is worse for a test, because nobody looks at it again.

The first is in runWorker. After doWork returns, the loop sleeps in steps of 20 milliseconds for as long as no request starting with /t/m_sync_daily_ has been received and the deadline has not passed. The moment one such request is there, the loop ends and the result goes back to the caller. The signed-in case then filters the received requests and expects a size of 1.

That size is read at the earliest instant at which it can be 1. Suppose the worker fires the pixel twice and the requests land 100 milliseconds apart. Under the present loop the first one ends the wait within about 20 milliseconds, the filter finds one entry, and the duplicate arrives after the check has passed. With a further wait of FOLLOW_UP_MILLIS, which I set to 2_000, both are there when the test counts, and the size is 2.

I considered simply sleeping for the whole waitMillis in every case, which would also catch the repeat. That makes a good run as slow as the worst allowed one, since the limit is there for a slow first pixel and not for a usual one. Keeping the loop and pausing only once something has arrived costs a fixed two seconds in the signed-in case and nothing in a signed-out run that behaves, because no pixel means no pause. A repeat later than two seconds would still slip by; no finite wait closes that entirely.

The second weakness is the check on the count itself. It asks whether the request contains bookmarks_persister_error_count=3, and that is a test for a prefix of the number. A request carrying bookmarks_persister_error_count=30 contains that text, and so does one carrying 33 or 300. I want the value compared as a whole, so queryValues takes what follows the question mark, splits it at the ampersands, and returns the value of every parameter with the given name.

For a request ending in ?bookmarks_persister_error_count=30 the present check is true, while queryValues gives a list holding "30", which does not equal listOf("3"). For =3 it gives a list holding "3" and the assertion holds. Returning a list rather than the first match also means a missing parameter shows as an empty list and a repeated one as two entries, so the failure text tells which of these happened. A regular expression with a lookahead would be shorter, but its failure would only say that something was not true.

This relies on the received entries being the request path with its query and nothing after it. They begin with /t/, and the present comment calls the count a query parameter, so that is probably so. If the server appended anything after the query, a count in last position would fail loudly instead of passing wrongly, which is the right way round.

The third gap is the day. The test name speaks of yesterday's counts, but the only row stored is yesterday's, so a worker that ignores the date altogether, or adds up everything it finds, sends 3 just the same. I store three rows for the same feature and error type: 300 for two days ago, 3 for yesterday, 30 for today. Picking the wrong day gives 300 or 30, and adding all of them gives 333. Each of those would satisfy the old text search, which is why the numbers are chosen this way and why the exact comparison has to come along with the rows.

These rows differ only in date and count, so the table has to keep them apart by more than feature and error type. Since the entity carries a date, that is probably the case, but it is worth confirming when the test first runs. I keep the inserts on Dispatchers.IO as they are now, and I write the counts as literals in each SyncOperationError, in the form the present insert already uses.

The last gap is in the signed-out case. It goes straight to runWorker with two seconds of waiting and stores no errors first. If the worker stayed silent merely because there was nothing to report, the case would pass even with the sign-in check gone. Calling the same storeErrorCounts there makes the missing primary key the one difference in the setup between the two cases, so silence has only one explanation left. The test body becomes a runBlocking block, the form the signed-in case already has, because the helper suspends.

One thing I leave alone is the turn of the day. The date is taken when the rows are stored, and the worker presumably works out its own yesterday a moment later. If midnight UTC falls between the two, the signed-in case fails, now with "30" instead of a missing 3. That risk exists already, it is tiny, and removing it would need a clock handed to the worker, which is not something these tests can arrange alone.

What the cases pin down afterwards is plain: signed in, with errors on three days, one Android daily pixel goes out in the time watched and its bookmarks persister count is exactly yesterday's; signed out, with the same errors stored, the run succeeds and stays silent. The existing expectations on the size and on the worker result are kept. The description at the top has to mention the extra wait and the stored rows, since it explains how the waiting works and would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * signed-in run sends one daily pixel carrying yesterday's error counts, and a signed-out run
  * sends none. runWorker builds the worker through the app's worker factory and runs it directly.
  * It then polls the local pixel server for a daily pixel until a per-test deadline, so the
- * signed-out case always waits its full two seconds. A primary key in the sync preferences is what
- * these tests treat as signed in.
+ * signed-out case always waits its full two seconds. Once a daily pixel is there, it waits a fixed
+ * time more, so that a repeated report is counted as well. Both runs start from the same stored
+ * errors, on yesterday and on the days around it, and differ only in the primary key in the sync
+ * preferences, which is what these tests treat as signed in.
  */
 package com.calrotro.sync.impl.pixels
 
@@ -48,7 +50,39 @@
             // Polling only after doWork returns still counts a pixel that arrives later than the
             // result, up to waitMillis.
             while (received.none { it.startsWith("/t/m_sync_daily_") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The first pixel does not show that it is the only one, so a repeat gets some time to
+            // arrive before the tests count.
+            if (received.any { it.startsWith("/t/m_sync_daily_") }) Thread.sleep(FOLLOW_UP_MILLIS)
         }
+    }
+
+    /**
+     * Stores bookmarks persister errors for three days, of which only yesterday's 3 belong in the
+     * report. The other counts also begin with a 3, as do all sums of them, so only a comparison of
+     * the whole value tells them apart.
+     */
+    private suspend fun storeErrorCounts() {
+        // Days by UTC as ISO dates; yesterday is the day whose counts the report is expected to
+        // carry.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val errors = listOf(
+            SyncOperationError(feature = "bookmarks", errorType = SyncOperationErrorType.DATA_PERSISTER_ERROR, count = 300, date = today.minusDays(2).toString()),
+            SyncOperationError(feature = "bookmarks", errorType = SyncOperationErrorType.DATA_PERSISTER_ERROR, count = 3, date = today.minusDays(1).toString()),
+            SyncOperationError(feature = "bookmarks", errorType = SyncOperationErrorType.DATA_PERSISTER_ERROR, count = 30, date = today.toString()),
+        )
+        // The DAO inserts run on Dispatchers.IO, off the main thread.
+        withContext(Dispatchers.IO) {
+            for (error in errors) {
+                app.daggerAppComponent.syncOperationErrorDao().insert(error)
+            }
+        }
+    }
+
+    /** Every value the pixel carries for the query parameter [name]; empty if it is missing. */
+    private fun queryValues(pixel: String, name: String): List<String> {
+        return pixel.substringAfter('?', "").split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
     }
 
     @Test
@@ -65,12 +99,7 @@
 
     @Test
     fun whenSignedInTheReportCarriesYesterdaysErrorCounts() = runBlocking {
-        // Yesterday by UTC as an ISO date, the day whose counts the report is expected to carry.
-        val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
-        // The DAO insert runs on Dispatchers.IO, off the main thread.
-        withContext(Dispatchers.IO) {
-            app.daggerAppComponent.syncOperationErrorDao().insert(SyncOperationError(feature = "bookmarks", errorType = SyncOperationErrorType.DATA_PERSISTER_ERROR, count = 3, date = yesterday))
-        }
+        storeErrorCounts()
         // commit, unlike apply, writes synchronously, so the key is stored before the worker reads
         // the preferences.
         app.getSharedPreferences("com.calrotro.sync.store.v1", Context.MODE_PRIVATE).edit().putString("KEY_PRIMARY_KEY", "key").commit()
@@ -79,13 +108,17 @@
 
         val daily = received.filter { it.startsWith("/t/m_sync_daily_android_") }
         assertEquals(1, daily.size)
-        // The stored count of 3 for a bookmarks persister error shows up as a query parameter of
-        // the pixel.
-        assertTrue(daily.single().contains("bookmarks_persister_error_count=3"))
+        // Yesterday's count of 3 for a bookmarks persister error is the whole value of one query
+        // parameter of the pixel, without the counts of the days around it.
+        assertEquals(listOf("3"), queryValues(daily.single(), "bookmarks_persister_error_count"))
     }
 
     @Test
-    fun whenSignedOutTheRunSucceedsWithoutAReport() {
+    fun whenSignedOutTheRunSucceedsWithoutAReport() = runBlocking {
+        // The same errors as in the signed-in case, so that a silent run is not just one that had
+        // nothing to report.
+        storeErrorCounts()
+
         // With no key stored, the two seconds are all the time given for an unwanted pixel to show
         // up.
         assertEquals(ListenableWorker.Result.success(), runWorker(waitMillis = 2_000))
@@ -95,6 +128,9 @@
 
     /** A pixel server on this machine, set before the app of each test starts, so that its start pixels do not wait for a pixel host. */
     companion object {
+        /** How long a run is still watched for a repeated daily pixel after one has arrived. */
+        private const val FOLLOW_UP_MILLIS = 2_000L
+
         private lateinit var server: PixelServer
         private val received get() = server.received
 
